When an assigned order comes in, the driver gets ten seconds to tap the grab button before the trip screen closes on its own. Nothing on screen shows that deadline. The countdown only writes a log line each second, and the grab button keeps its plain layout text the whole time, so the screen can vanish while the driver is still reading the addresses. The grab button should show the seconds left, counting down once per second and reaching zero as the window closes. Once the driver taps it, the button should go back to its own plain label.

The prompt starts its accept window in startCountdown. That method wires the grab button (binding.stvGrab) to onConfirmClick and then builds a CountDownTimer of 10000 ms with a 1000 ms interval. Its onTick does nothing except log "count down 倒计时". The comment above the timer says the ticks only log and that onFinish enforces the accept window. onFinish cancels and clears the field, silences the hint sound and finishes TripActivity if the activity is alive. The driver therefore has a hard ten-second limit that is completely invisible. The ring and the hint sound tell them something is waiting, but nothing tells them how long they have. From their point of view the screen closes without warning.

I want the remaining time to be visible where the driver's attention already is, which is the grab button. The natural place to update it is the timer's own onTick, because it already fires once a second with millisUntilFinished. No second timer or Handler is needed. The work is to turn that value into whole seconds and put it on the button next to the button's own text, without losing that text.

The button's concrete type comes from the generated binding. Going by the "stv" prefix it is probably a TextView subclass, but I do not want the code to depend on that. I will assign binding.stvGrab to a plain View and check instanceof TextView before touching its text. Assigning to View first matters. A direct instanceof test between two unrelated class types would not compile, but a View reference can always be tested against TextView. If the button is some other kind of view, the helper returns null and the countdown simply does not show. The timer, the sound handling and onFinish behave exactly as they do now. This needs an import of android.widget.TextView.

I will keep the button's original label in a field read from the layout at the start of startCountdown. Each tick then writes that label followed by the seconds in brackets. I keep the original instead of parsing the current text because the text changes every second. Rebuilding from the stored label means a tick can never stack a second "(9s)" onto an earlier one. If the button has no text of its own, which ObjectUtils.isEmpty covers for a CharSequence, I store null. In that case I show nothing rather than a lone "(10s)" with no label in front of it. When the fragment's view is recreated, initViews runs again and reads the fresh layout text, so the stored label never carries a stale count.

Rounding needs care. CountDownTimer delivers its ticks a few milliseconds late, so millisUntilFinished is rarely an exact multiple of 1000. Plain integer division would turn 8997 into 8 while nearly nine seconds really remain. It would also show 0 on the last tick at around 1000 ms, which then reads as 0 a second before the screen actually closes. I will round up with (millis + tick − 1) / tick instead. This gives 10000 → 10, 8997 → 9, 1000 → 1 and 400 → 1. The driver sees 10 down to 1 during the window, and onFinish shows 0 just before TripActivity finishes. Right now every one of those moments looks the same: the unchanged label.

The first onTick from CountDownTimer comes from start() itself, but I still show the full count myself before starting the timer. That way the label changes the moment the prompt appears and does not depend on when the first tick lands. I will also replace the literal 10000 and 1000 with two named constants. The initial display, the rounding helper and the timer construction then all share the same numbers, and the rounding stays tied to the tick length if anyone changes it. The values themselves stay exactly 10000 and 1000, so the accept window is just as long as before.

In onFinish I show the zero count after the field is cleared and the hint sound is silenced, before the activity finish. When the activity is no longer alive, the finish does not happen and the button simply reads zero, which is accurate. The existing order of cancel, null, sound event and finish is unchanged.

onConfirmClick already cancels the timer before sending the confirm request. Its comment explains that this stops onFinish from closing TripActivity while the request is in flight. Once the timer is cancelled, no further ticks arrive. The button would then freeze on whatever count it last showed, say "(6s)", which wrongly suggests a deadline is still running. So after the cancel and before the sound event and the request, I restore the stored label. That comment also needs to say that the button's label is restored. The class header comment has to describe the visible count and the restored label too.

I am deliberately leaving releaseResources alone. It runs from onDestroyView after super.onDestroyView(), and the binding may already be gone by then. It also runs from onCancelClick just before the trip screen is closed, when the button's text no longer matters. Touching the view there would add a risk and would gain the driver nothing. The timer is cancelled in releaseResources as before, so no tick can reach a destroyed view. Every tick and the onFinish call run on the main thread, and cancellation happens there too.

There is another approach the code hints at. I could show the count in one of the existing labels, such as tvPrpareType, which already holds the order channel. But that field has its own meaning, and on an order without a tripFoundEvent it is never filled, so the count would turn up in an odd place. The grab button is the thing the deadline applies to, so the count belongs there. I also considered putting a hard-coded word such as "抢单" on the button. Rebuilding from the layout's own text instead avoids tying this class to one translation of the button's text.

Callers are not affected. TripActivity constructs the fragment with an OrderDetailBean and a TripFoundEvent, and that constructor stays as it is. Every public field and method keeps its name and signature: countDownTimer, startCountdown, releaseResources, requestConfirmOrder, showPassengerInfoDialog and the network callbacks. The new helpers and the stored label are private. The confirm request, the failure prompt, the passenger dialog and the ring handling on resume do not change.

A test should pin down the rounding helper at its edges: 10000 and 9001 give 10, 8997 gives 9, 1000 and 1 give 1, and 0 gives 0. On a fragment test with a TextView-backed button whose layout text is, say, "抢单", it should check that the text reads "抢单(10s)" right after initViews. After a tick at 4200 ms it should read "抢单(5s)". After a tap on the button it should read "抢单" again, and no later tick should change it. Another case is a button with empty layout text: it must stay empty through the countdown. Finally, letting the timer run out should leave "抢单(0s)" when the activity is not alive.

Some behaviour remains open. The timer still runs while the fragment is paused, so a driver who leaves the screen comes back to a shorter count, or to a closed screen. That matches today's hidden behaviour and is now at least visible. Changing whether the window pauses would be a separate decision about the dispatch rules, not part of showing the time.

@@ -1,7 +1,8 @@
 /*
  * Runs the assignment prompt shown before the driver sets out: it shows the pickup and, when the
  * order has a destination, also the distance, planned price and end, then gives the driver ten
- * seconds to accept. Tapping the grab button cancels that countdown, silences the hint sound and
+ * seconds to accept, counting the seconds left down on the grab button itself. Tapping the grab
+ * button cancels that countdown, puts the button's own label back, silences the hint sound and
  * sends the confirm request; if the countdown ends first, TripActivity is finished. A confirmed
  * order refreshes the host's order details and fetches passenger info, which appears in a dialog
  * that only its own button closes. The host's phone ring plays on each resume, and
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -77,6 +79,17 @@
     //确认指派按钮的倒计时
     public CountDownTimer countDownTimer;
 
+    //确认指派倒计时总时长与刷新间隔
+    private static final long COUNTDOWN_TOTAL_MILLIS = 10000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * The grab button's own label, read from the layout when the countdown starts; the remaining
+     * seconds are shown after it. Null when the button carries no text of its own, in which case
+     * no countdown is shown on it.
+     */
+    private CharSequence grabLabel;
+
     /**
      * Created in showPassengerInfoDialog and dismissed by the dialog's confirm button; null until
      * passenger info first arrives.
@@ -130,10 +143,12 @@
      */
     private void onConfirmClick(View view) {
         // Cancelling first keeps onFinish from closing TripActivity while the confirm request is
-        // in flight.
+        // in flight; no tick follows, so the button gets its own label back instead of keeping a
+        // stale number of seconds.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        restoreGrabLabel();
         EventBus.getDefault().post(new PlayHintSoundEvent(false));
         requestConfirmOrder();
     }
@@ -235,12 +250,19 @@
 
     public final void startCountdown() {
         binding.stvGrab.setOnClickListener(this::onConfirmClick);
-        // Ten seconds in all, with one-second ticks that only log; the accept window is enforced
-        // by onFinish.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // The layout text is kept so every tick rebuilds the label from it rather than from the
+        // previous count.
+        TextView grab = grabTextView();
+        CharSequence layoutLabel = grab == null ? null : grab.getText();
+        grabLabel = ObjectUtils.isEmpty(layoutLabel) ? null : layoutLabel;
+        showGrabCountdown(COUNTDOWN_TOTAL_MILLIS);
+        // Ten seconds in all, with one-second ticks that show the seconds left on the grab
+        // button; the accept window is enforced by onFinish.
+        countDownTimer = new CountDownTimer(COUNTDOWN_TOTAL_MILLIS, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.d("count down 倒计时");
+                showGrabCountdown(millisUntilFinished);
             }
 
             @Override
@@ -250,6 +272,7 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
                 EventBus.getDefault().post(new PlayHintSoundEvent(false));
+                showGrabCountdown(0);
                 if (ActivityUtils.isActivityAlive(activity)) {
                     ActivityUtils.finishActivity(TripActivity.class);
                 }
@@ -262,6 +285,45 @@
     @Override
     public FragmentPrepareBinding createBinding(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         return FragmentPrepareBinding.inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Returns the grab button as a TextView when it is one, so the countdown can be shown on it;
+     * any other kind of button keeps its layout text and only the timer runs.
+     */
+    @Nullable
+    private TextView grabTextView() {
+        View grab = binding.stvGrab;
+        return grab instanceof TextView ? (TextView) grab : null;
+    }
+
+    /**
+     * 倒计时剩余秒数, rounded up so that a late tick such as 8997 ms still reads 9 and the last
+     * tick reads 1 rather than 0.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+    }
+
+    /**
+     * Shows the button's own label followed by the seconds left, e.g. "(7s)".
+     */
+    private void showGrabCountdown(long millisUntilFinished) {
+        TextView grab = grabTextView();
+        if (grab == null || grabLabel == null) {
+            return;
+        }
+        grab.setText(grabLabel + "(" + secondsLeft(millisUntilFinished) + "s)");
+    }
+
+    /**
+     * Puts the button's own label back once the countdown no longer applies.
+     */
+    private void restoreGrabLabel() {
+        TextView grab = grabTextView();
+        if (grab != null && grabLabel != null) {
+            grab.setText(grabLabel);
+        }
     }
 
     private void onDialogCloseClick(View v) {
